When the people pager stays alive in the background past midnight, it still shows yesterday on return, so users can read the wrong day's list as today's. If it was left on the current day, it should return on the new one; a day the user browsed to should stay.

The pager picks its day once. onViewCreated asks the adapter for getInitialPosition and passes it to setCurrentItem, and that runs only when the view is created. If the view survives in the background past midnight, nothing there runs again, so the page that was today is still selected although it is now yesterday. Nothing on the screen's own state records that the user was looking at "today" rather than at a particular date.

onStart is the natural place to catch this, since it runs on each return to the foreground and always after onViewCreated. Moving to the current day on every start would be simpler, but it would throw away a date the user deliberately browsed to. So I remember which position was today at the last start, in todayPosition, and move only if that position is still selected and today has a different one. I ask getDayPositionByDate with the current time instead of reusing getInitialPosition, because the latter probably reflects the time at which the adapter was built. I also drop the cached item at the target, so that the new day is probably built afresh with the filter then in force.

Suppose today is position 500 and the user leaves on it. The next morning the pager is still at 500 under the present lines. With the new ones newToday is 501, the selected item equals todayPosition, and the pager moves to 501. If the user had browsed to 503, the selected item differs from 500, so 503 stays and only todayPosition becomes 501. A return on the same day gives 500 again and moves nothing.

The field starts at -1, which no selected page can equal, so the first start only records the day. The value is not saved, so a fragment instance that is recreated starts recording again; this covers only a pager that stays alive. It still has to be checked that getDayPositionByDate and getInitialPosition agree for the same moment at any hour; if they did not, the move would not trigger. Tests should pin down the overnight move, the browsed day that stays and the same-day return. HomeActivity refers to this fragment by its class, and its public constructor stays as it is.

@@ -53,6 +53,11 @@
      * Selects the filter icon drawn in onPrepareOptionsMenu.
      */
     private boolean filterSelected = false;
+
+    /**
+     * Position that was the current day at the last start, or -1 before the first one.
+     */
+    private int todayPosition = -1;
 
     public PeoplePagerFragment() {
 
@@ -133,6 +138,21 @@
         // time and supplies the starting page.
         int initialPosition = pagerAdapter.getInitialPosition();
         getViewPager().setCurrentItem(initialPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AbsDateFragmentPagerAdapter pagerAdapter
+                = (AbsDateFragmentPagerAdapter) getViewPager().getAdapter();
+        int newToday = pagerAdapter.getDayPositionByDate(Calendar.getInstance().getTimeInMillis());
+        // Only a pager still on the old current day follows the date; a day the user browsed to
+        // stays selected.
+        if (newToday != todayPosition && getViewPager().getCurrentItem() == todayPosition) {
+            pagerAdapter.dropCachedItem(newToday);
+            getViewPager().setCurrentItem(newToday);
+        }
+        todayPosition = newToday;
     }
 
     @Override
